When something goes wrong in the test harness, the failures say almost nothing useful. If the stand-in server dies on start, for example because it fails to compile, the test waits the full timeout and reports only that it timed out waiting for the stand-in to listen. If a wait for a log line fails, the log itself is not shown. If an action run on the display thread throws, the test thread hangs forever. Each of these failures should fail promptly where possible and say what actually happened, including the stand-in's exit code and its recent log.

The harness drives a headless MIDlet and, for most tests, a stand-in server started as a separate `java` process whose output goes to a log file under `target`. Almost every failure passes through `waitFor`. It polls a condition every 20 ms until the deadline and then throws an `AssertionError` that reads "timed out waiting for" plus a short label. That label is all a failing test gets, and several of the ways these tests can break are hidden behind it.

The first case is `startServer`. The condition only tries to open a socket to `127.0.0.1:port` and swallows every exception. If the stand-in process exits at once, because `GameServer.java` does not compile or it throws during startup, the loop keeps polling a dead process for the full 15000 ms. The result is "timed out waiting for stand-in listening". The real cause is already in the log file, since stderr is redirected there, but nobody reads it. I will make the condition check `server.isAlive()` first. If the process has gone, it throws an `AssertionError` with the exit code, the port, and the end of the log. An `Error` thrown from `c.call()` passes straight through `waitFor`, so this fails on the next poll instead of 15 seconds later. I keep the socket probe and its silent catch, because refused connections are expected while the process is still booting.

The second case is `serverLogged`, which tests use to wait for a protocol line such as "= 383 ". When it times out, the message gives the text that was expected but not what the stand-in actually logged, and not whether it is still running. I will catch the `AssertionError` from `waitFor` and rethrow one that keeps the original message and cause and adds the exit note and the log so far. The exception type stays `AssertionError`, so callers that expect a plain test failure see no difference apart from the richer text.

To keep these messages bounded, I will add two small helpers. `serverLogTail` returns the log, or its last 4000 characters prefixed with "...", and it never throws: if the file cannot be read, it returns a note with the exception. A failure message should not itself fail with `NoSuchFileException`. `serverExit` returns an empty string while the stand-in runs, " (the stand-in was never started)" when `server` is null, and " (the stand-in has exited with code N)" otherwise. It calls `exitValue()` only after `isAlive()` is false, so it cannot throw `IllegalThreadStateException`.

The third case is `serverSays`, which writes a line to the stand-in's stdin. Called before `startServer`, it dies with a bare `NullPointerException` on `server`. Called after the process has died, it gets an `IOException` such as a broken pipe, which names neither the line nor the cause. I will check first and throw an `IllegalStateException` that names the line and the exit note. I will also wrap an `IOException` from the write in a new `IOException` with the same context and the original as cause. The method already declares `throws Exception`, so nothing changes for callers. The operator event line "task 1 1", for instance, would then fail with: cannot tell the stand-in "task 1 1" (the stand-in has exited with code 1).

The most serious weakness is in `onDisplay`. The runnable runs through `callSerially` and the latch is counted down only after `r.run()` returns. If the runnable throws, for example `panel::showMain` or a `keyPressed` hitting a bug, `countDown` never runs, and `done.await()` with no timeout blocks the test thread forever. The exception surfaces, if at all, on the emulator's event thread, far from the test. I will catch any `Throwable` inside the posted lambda, store it, and count down in a `finally`. The test thread then waits at most 15000 ms, matching the default of `waitFor`, using `await` with `TimeUnit`. If the event thread never runs the action, the test gets an `AssertionError` saying so. If the action threw, the test gets an `AssertionError` carrying the original as cause. The latch gives the needed happens-before edge, so reading the stored throwable after `await` returns true is safe. The signature stays `throws InterruptedException`, so `key`, `press` and `tap` compile unchanged.

I considered making `waitFor` itself notice a dead stand-in on every poll. I rejected it because some tests deliberately call `stopServer` and then wait for the client to react to the disconnect. A global check would break exactly those waits. The checks therefore stay in the helpers that only make sense while the stand-in is expected to run.

For `waitFor`, the only change is to add the length of the wait to the timeout message, so "timed out waiting for a frame" becomes "timed out waiting for a frame after 15000 ms". The prefix is unchanged, and callers that pass a custom `ms` can see which budget ran out.

These edits need two new imports, `java.io.IOException` and `java.util.concurrent.TimeUnit`. No names that tests call change, and no return values or successful-path behaviour changes. Every existing call compiles and behaves the same when nothing fails.

A test of the harness itself should pin down three things. An `onDisplay` whose runnable throws a `RuntimeException` must fail with an `AssertionError` whose cause is that exception, and must not hang. `serverSays` after `stopServer` must throw with the exit note in the message. `serverLogged` for text that never appears must report the log contents in its failure message.

@@ -1,9 +1,11 @@
 package nro;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.Socket;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.Display;
 
@@ -34,6 +36,10 @@
         server = new ProcessBuilder("java", "stubs" + File.separator + "GameServer.java", String.valueOf(port))
                 .redirectErrorStream(true).redirectOutput(new File("target/stand-in-" + port + ".log")).start();
         waitFor("stand-in listening", () -> {
+            if (!server.isAlive()) {
+                throw new AssertionError("the stand-in exited with code " + server.exitValue()
+                        + " before listening on port " + port + "; its log:\n" + serverLogTail());
+            }
             try (Socket s = new Socket("127.0.0.1", port)) {
                 return true;
             } catch (Exception e) {
@@ -51,8 +57,15 @@
 
     /** A line on the stand-in's standard input: how an operator's event is made. */
     static void serverSays(String line) throws Exception {
-        server.getOutputStream().write((line + "\n").getBytes("UTF-8"));
-        server.getOutputStream().flush();
+        if (server == null || !server.isAlive()) {
+            throw new IllegalStateException("cannot tell the stand-in \"" + line + "\"" + serverExit());
+        }
+        try {
+            server.getOutputStream().write((line + "\n").getBytes("UTF-8"));
+            server.getOutputStream().flush();
+        } catch (IOException e) {
+            throw new IOException("cannot tell the stand-in \"" + line + "\"" + serverExit(), e);
+        }
     }
 
     /** The stand-in's log so far. */
@@ -62,7 +75,29 @@
 
     /** Waits for a line of the stand-in's log. */
     static void serverLogged(String text) throws Exception {
-        waitFor("the stand-in to log " + text, () -> serverLog().contains(text));
+        try {
+            waitFor("the stand-in to log " + text, () -> serverLog().contains(text));
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + serverExit() + "; its log so far:\n" + serverLogTail(), e);
+        }
+    }
+
+    /** The end of the stand-in's log, for a failure message; never fails itself. */
+    static String serverLogTail() {
+        try {
+            String log = serverLog();
+            return log.length() <= 4000 ? log : "..." + log.substring(log.length() - 4000);
+        } catch (Exception e) {
+            return "(the stand-in's log cannot be read: " + e + ")";
+        }
+    }
+
+    /** Whether the stand-in has gone, and how, for a failure message; empty while it runs. */
+    static String serverExit() {
+        if (server == null) {
+            return " (the stand-in was never started)";
+        }
+        return server.isAlive() ? "" : " (the stand-in has exited with code " + server.exitValue() + ")";
     }
 
     /** Chooses the stand-in on the server list and logs in from the login screen. */
@@ -101,17 +136,28 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out waiting for " + what);
+        throw new AssertionError("timed out waiting for " + what + " after " + ms + " ms");
     }
 
     /** Runs r on the display's event thread, which delivers the platform's keys and taps, and waits for it. */
     static void onDisplay(Runnable r) throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
+        Throwable[] failure = new Throwable[1];
         Display.getDisplay(GameMidlet.instance).callSerially(() -> {
-            r.run();
-            done.countDown();
+            try {
+                r.run();
+            } catch (Throwable e) {
+                failure[0] = e;
+            } finally {
+                done.countDown();
+            }
         });
-        done.await();
+        if (!done.await(15000, TimeUnit.MILLISECONDS)) {
+            throw new AssertionError("the display's event thread did not run the action within 15000 ms");
+        }
+        if (failure[0] != null) {
+            throw new AssertionError("the action on the display's event thread failed: " + failure[0], failure[0]);
+        }
     }
 
     /** A key pressed, as the platform hands it on. */
